The enlarged launcher image in DrawTestView sits off centre. Its top-left corner is placed as if the picture still had its original size, so it leans to the right and down, and in a small view it runs past the edge. Please centre the enlarged crop in the space inside the view's padding, and shrink it in proportion when it does not fit, never going beyond today's double size. The view should also ask for the size of the enlarged crop plus padding, respecting its minimum sizes, so that wrap_content hugs the picture and a scrolling parent does not collapse it.

The drawing code mixes two sizes. The offsets dx and dy are half the view minus half the bitmap, which centres a picture of the bitmap's own size, yet the destination rectangle built from them is twice the bitmap's width and twice its height minus 80. The corner is therefore right for one picture and the extent belongs to another. The comment above dx and dy says as much, so this is a known awkwardness rather than a subtle slip.

Take a 400 by 400 view and a 100 by 100 bitmap. The source is (0,20,100,80) and the present destination is (150,150,350,270), which leaves 150 pixels on the left and 50 on the right. With no padding, the centred rectangle of the same 200 by 120 size is (100,140,300,260). The picture keeps its scale there and only moves.

A narrower view shows the second half of the problem. At 160 by 300 with the same bitmap, dx is 30 and dy is 100, so the destination becomes (30,100,230,220) and 70 pixels fall past the right edge. Centring alone would still cut 20 pixels from each side, so the crop has to shrink as well. The tighter ratio is 160 over 200, or 0.8, which gives 160 by 96 and a destination of (0,102,160,198). One factor for both axes keeps the proportions, and capping it at 1 means a large view never enlarges the picture beyond the present doubling.

The 80 in the destination is not an independent number. It is the two 20-pixel strips that the source drops, multiplied by the zoom of two. I want the strip height and the zoom named once, with the enlarged size derived from them in init next to the bitmap's dimensions. Measuring and drawing then use the same figures, and nobody has to work out again why 80 goes with 20.

Measurement belongs in the same piece of work. At present super.onMeasure applies the default sizing, so a wrap_content view takes all the room its parent offers, and under an unspecified height with no minimum it gets zero. For the 100 by 100 bitmap I want it to ask for 200 by 120 plus padding, or its minimum size if that is larger, and let resolveSize apply the parent's limits. An exact size is still honoured as given. A layout that uses wrap_content to fill its parent will see a smaller view, which is a deliberate, visible change; whether any layout relies on the old result still has to be checked.

There is also a mismatch in the stored height: currentHeight is computed from getSuggestedMinimumWidth. With an unspecified height, a minimum width of 300 and a minimum height of 100, the field becomes 300 while the view itself is measured at 100, so the picture is placed against a height the view does not have. Reading both fields back from the measured dimensions after setMeasuredDimension removes that possibility. The two fields are public, so they keep their names and their meaning as the view's size, and the log line at the start of onDraw goes on printing them in the same text.

I considered only correcting dx and dy to use the doubled size. That is the smallest fix, but it leaves the overflow in small views and the collapse under an unspecified height. A canvas scale or a matrix would also work, but the code already draws from a source rectangle to a destination rectangle, so computing a better destination fits it more naturally. I am leaving the ARGB_8888 copy made on each draw alone, since it has no bearing on position or size.

Some inputs leave nothing to draw. A bitmap of 40 pixels or less in height has no rows left after both strips are dropped, so the enlarged height has to be held at zero rather than go negative and disturb measuring. Padding larger than the view makes the available space negative, and the factor with it, which yields an inverted rectangle. If both the space and the enlarged height are zero, the float division gives NaN, which Math.round turns into 0. In each case the destination is empty, so one isEmpty check before the copy is made covers them all.

Tests should pin the two destinations above, plus one with uneven padding to show that centring happens inside it. For measuring, they should cover an exact size, a generous at-most size that yields 200 by 120, an at-most size below that, and an unspecified height with and without a larger minimum. One wrinkle I accept is that a narrow view with wrap_content height still asks for the full enlarged height, so the shrunken picture sits centred with bands above and below it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a launcher drawable once. On each draw it copies the image into a fresh ARGB_8888 bitmap
- * and paints a cropped, enlarged part of the copy. The copy's position comes from the size that
- * onMeasure stores.
+ * and paints a cropped, enlarged part of the copy. The enlarged part is centered inside the padding
+ * and shrunk in proportion when it does not fit. onMeasure asks for the enlarged size and stores
+ * the size that the view really gets.
  */
 package com.sylalio.videoclip.view;
 
@@ -18,12 +19,20 @@
 import app.resources.DrawableIds;
 
 public class DrawTestView extends View {
+    // Pixels dropped from the bitmap's top and from its bottom.
+    private static final int CROP_EDGE = 20;
+    // Largest enlargement of the cropped part.
+    private static final int ZOOM = 2;
+
     public Bitmap bitmap;
     public Paint paint;
     public int bitmapWidth;
     public int bitmapHeight;
     public int currentWidth;
     public int currentHeight;
+    // Size of the cropped part at full zoom.
+    private int enlargedWidth;
+    private int enlargedHeight;
 
     public DrawTestView(Context context) {
         super(context);
@@ -48,6 +57,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        // A bitmap no taller than both dropped strips leaves nothing to show.
+        enlargedWidth = bitmapWidth*ZOOM;
+        enlargedHeight = Math.max(0, bitmapHeight-2*CROP_EDGE)*ZOOM;
 
     }
 
@@ -56,14 +68,13 @@
         super.onDraw(canvas);
         LogUtil.info("DrawTestView---mCurrentWidth:"+currentWidth+" mCurrentHeigt:"+currentHeight);
 
-        // The source rectangle drops 20 pixels from the bitmap's top and from its bottom.
-        Rect src1  = new Rect(0, 20, bitmapWidth, bitmapHeight-20);
-        // dx and dy would center a bitmap of the original size. The destination is twice the
-        // bitmap's width and 80 px short of twice its height. Example: a 400x400 view and a
-        // 100x100 bitmap give src (0,20,100,80) and dst (150,150,350,270).
-        int dx =currentWidth/2-bitmapWidth/2;
-        int dy = currentHeight/2-bitmapHeight/2;
-        Rect dst1 = new Rect( dx, dy, bitmapWidth*2+dx, (bitmapHeight*2+dy)-80);
+        // Example: a 400x400 view without padding and a 100x100 bitmap give src (0,20,100,80)
+        // and dst (100,140,300,260).
+        Rect src1  = new Rect(0, CROP_EDGE, bitmapWidth, bitmapHeight-CROP_EDGE);
+        Rect dst1 = centeredDestination();
+        if (dst1.isEmpty()) {
+            return;
+        }
 
         // A mutable bitmap of the same size gets the original drawn into it. The canvas then draws
         // from this copy.
@@ -74,11 +85,31 @@
 
     }
 
+    // Centers the enlarged part inside the padding. The rectangle is empty when there is no room
+    // or nothing to show.
+    private Rect centeredDestination() {
+        int availableWidth = currentWidth-getPaddingLeft()-getPaddingRight();
+        int availableHeight = currentHeight-getPaddingTop()-getPaddingBottom();
+        // One factor for both axes keeps the proportions; 1 is the full zoom.
+        float fit = Math.min(1f, Math.min((float) availableWidth/enlargedWidth,
+                (float) availableHeight/enlargedHeight));
+        int width = Math.round(enlargedWidth*fit);
+        int height = Math.round(enlargedHeight*fit);
+        int left = getPaddingLeft()+(availableWidth-width)/2;
+        int top = getPaddingTop()+(availableHeight-height)/2;
+        return new Rect(left, top, left+width, top+height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        currentWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        currentHeight = getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                enlargedWidth+getPaddingLeft()+getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                enlargedHeight+getPaddingTop()+getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        currentWidth = getMeasuredWidth();
+        currentHeight = getMeasuredHeight();
 
     }
 
